Sections in the combination list run into each other. A header that follows other rows sits directly against the row above it, and a note has no vertical space of its own, so it touches the header or note before it. With several sections it is hard to see where one ends and the next begins.

Headers that start a later section should stand clearly apart from what precedes them, and notes should have a smaller space above them unless an option row already provides it. The first row that draws anything should stay where it is today, and the extra space must not take the header's background colour.

Each row is laid out here with no regard to where it stands in the list. A Header gets Dimens.dp(4.0f) above and below its title, and because that padding is applied after the background, those 4dp are part of the coloured band. A Note goes through paddingWithDefaults with 0.0f for top and bottom and a mask of 10, and that mask probably means that both vertical values fall back to their default. Either way the note asks for no vertical space. Only the Option branch carries real vertical padding, 17.5dp on each side.

That is why sections blur together. Take a list of Header, Note, Note, Option, Header. Today the note at index 1 starts right at the lower edge of the header's band, the note at index 2 starts where the first one ends and reads like its next line, and the header at index 4 begins its band exactly where the option row stops. Nothing in these modifiers depends on the index, so the header at index 4 gets the same modifier chain as the one at index 0.

The spacing therefore has to depend on the row above. I want two amounts: 16dp above a header that has something before it, and 8dp above a note that follows a header or another note. A note after an option gets nothing extra, since the option already leaves 17.5dp under its text and another gap would push the note away from the option it probably comments on. That creates a dependency between the option's padding and the note rule, so a short remark next to the 17.5dp values is worthwhile; whoever tightens that padding later should know that notes lean on it.

The simplest alternative is to raise the header's own 4dp top padding. I reject it for two reasons. It would enlarge the coloured band instead of separating it from the previous section, and it would shift the very first header down as well. The gap has to come before the background in the modifier chain, so I build it first and pass it to Sizing.fillWidth in place of the default modifier. The background is then applied inside the gap, and the 16dp above shows whatever lies behind the list. I should check on a device that this surface really differs from clr_wh; if both are the same colour the gap still separates the rows, only without a visible band edge.

Another alternative is for whoever builds the list to insert spacer items. That would need another item type and would make every producer of the list responsible for layout. The row already has the list and its index, so it can answer the question itself, and the indices of all items stay as they are.

The row above is not always items.get(index - 1). An item that is none of the three known types yields only an empty group, so it draws nothing. If such an item is at index 0 and a Header at index 1, looking only one step back would put 16dp above the first row the user sees. So I walk upwards until I meet an Option, Header or Note, and treat reaching the top as having nothing above. In the usual case that is a single step; only a long run of unknown items makes it longer, and I accept that cost.

With the example list the new values are these. Index 0 finds nothing above and gets a gap of 0, so it receives UiModifier.DEFAULT as it does now. Index 1 sees a Header and gets 8dp. Index 2 sees a Note and gets 8dp. The option at index 3 never asks for a gap. The header at index 4 sees the Option and gets 16dp outside its band, followed by the 4dp inside it that it has today. For a list of Option and then Note, the note still gets no gap, so that pair looks the same as before.

One detail in the Note branch is easy to miss. NoteRow.show is called with a trailing 6, while HeaderRow.show passes 0. By the usual convention for these change flags, 6 probably tells the callee that its first argument is a constant and need not be compared. That holds while the modifier is built from fixed numbers, but it stops being true once the gap varies with the row above. If I left the 6, a note whose predecessor changes from an option to a header could keep its old spacing. Passing 0, as the header call does, leaves the comparison to NoteRow. The option call needs no such change, because its modifier is built as before.

Keeping the default modifier when the gap is zero, instead of wrapping it in a padding of zero, is deliberate. The first header then goes through exactly the same chain as now. The start and end insets of 20dp and 16dp are untouched for both kinds of row, since the outer padding is zero on those sides. I also leave out any space below the last row: that belongs to the list as a whole, and the list may already set it, which I would have to check first.

A test should pin down the gap for each pairing: a header first in the list and a header after each of the three kinds, then a note first, after a header, after a note and after an option. It should also cover a header preceded only by an item of an unknown type, expecting no gap, and one with an option, an unknown item and then a header, expecting 16dp. Finally, replacing the list so that the row above a note changes from an option to a header should move the note down by 8dp, which guards the flag passed to NoteRow. That last case also relies on the row being run again when the list is replaced, which probably follows from the list being captured by this object but should be confirmed.

@@ -3,7 +3,9 @@
  * the captured list and picks a layout by the item's runtime type. An Option becomes a full-width
  * clickable row with text and a checked state, a Header becomes a padded title on a
  * resource-colored background, and a Note becomes a padded text row. Any other type emits an empty
- * group. Change flags from the caller decide whether the whole row may be skipped.
+ * group. Headers and notes also get space above them that depends on the nearest drawn row before
+ * them, so that sections stand apart. Change flags from the caller decide whether the whole row may
+ * be skipped.
  */
 package app;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class CombinationViewListener$Content$ListContent$ItemContent extends ArityLambda implements Fn4 {
+    // Space in dp above a header that has any drawn row before it.
+    private static final float HEADER_GAP = 16.0f;
+    // Space in dp above a note that follows a header or another note.
+    private static final float NOTE_GAP = 8.0f;
+
     private List items;
 
     @Override
@@ -62,13 +69,16 @@
                 UiModifier clickModifier = Clicks.clickable(widthModifier, false, clickAction, 7);
                 float start = Dimens.dp(20.0f);
                 float end = Dimens.dp(16.0f);
+                // The bottom padding also separates the option from a note below it; gapAbove relies
+                // on that and adds nothing there.
                 UiModifier paddedModifier = Paddings.padding(clickModifier, start, Dimens.dp(17.5f), end, Dimens.dp(17.5f));
                 ContentItem.Option option = (ContentItem.Option) item;
                 OptionRow.show(paddedModifier, option.text, 15, "", 0, 0, 0, option.checked, composer, 3456, 112);
                 composer.endGroup();
             } else if (item instanceof ContentItem.Header) {
                 composer.startGroup(720711540);
-                UiModifier widthModifier = Sizing.fillWidth((UiModifier) UiModifier.DEFAULT);
+                // The gap comes before the background, so it is not painted in the header's color.
+                UiModifier widthModifier = Sizing.fillWidth(this.outerModifier(index, item));
                 UiModifier backgroundModifier = Backgrounds.background(widthModifier, Colors.fromResource((Context) composer.consume((LocalKey) Locals.context()), R.color.clr_wh), Shapes.rectangle());
                 float start = Dimens.dp(20.0f);
                 float end = Dimens.dp(16.0f);
@@ -76,7 +86,10 @@
                 composer.endGroup();
             } else if (item instanceof ContentItem.Note) {
                 composer.startGroup(721207540);
-                NoteRow.show(Paddings.paddingWithDefaults((UiModifier) UiModifier.DEFAULT, Dimens.dp(20.0f), 0.0f, Dimens.dp(16.0f), 0.0f, 10), ((ContentItem.Note) item).text, composer, 6);
+                // The modifier depends on the row above, so it is passed with 0 and not flagged as
+                // constant.
+                UiModifier outerModifier = this.outerModifier(index, item);
+                NoteRow.show(Paddings.paddingWithDefaults(outerModifier, Dimens.dp(20.0f), 0.0f, Dimens.dp(16.0f), 0.0f, 10), ((ContentItem.Note) item).text, composer, 0);
                 composer.endGroup();
             } else {
                 composer.startGroup(721463848);
@@ -91,4 +104,40 @@
         super(4);
         this.items = items;
     }
+
+    // Returns the modifier a row starts from: the default one, or one holding the space above it.
+    private UiModifier outerModifier(int index, ContentItem item) {
+        float gap = this.gapAbove(index, item);
+        if (gap == 0.0f) {
+            return (UiModifier) UiModifier.DEFAULT;
+        }
+        float none = Dimens.dp(0.0f);
+        return Paddings.padding((UiModifier) UiModifier.DEFAULT, none, Dimens.dp(gap), none, none);
+    }
+
+    private float gapAbove(int index, ContentItem item) {
+        ContentItem above = this.drawnItemAbove(index);
+        if (above == null) {
+            return 0.0f;
+        }
+        if (item instanceof ContentItem.Header) {
+            return HEADER_GAP;
+        }
+        if (item instanceof ContentItem.Note && !(above instanceof ContentItem.Option)) {
+            return NOTE_GAP;
+        }
+        return 0.0f;
+    }
+
+    // Finds the nearest item before index that draws a row. Items of other types emit an empty
+    // group, so they are passed over. Returns null when nothing is drawn above.
+    private ContentItem drawnItemAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ContentItem above = (ContentItem) this.items.get(i);
+            if (above instanceof ContentItem.Option || above instanceof ContentItem.Header || above instanceof ContentItem.Note) {
+                return above;
+            }
+        }
+        return null;
+    }
 }
